Search results and paging can belong to the wrong query. If the platform, sort or coupon filter changes while a request is in flight, an older response that arrives late replaces the list. The results then no longer match the selected tab. A late load-more page from the previous query can also be appended to the new results. Separately, once one query runs out of pages, later searches stay stuck in the "no more data" state and cannot page. Every new search should start with clean paging state. Only responses for the current query should change the list or the footer.

Every trigger on this screen funnels into searchGoods: the keyboard action, the search button, both tab bars, the coupon switch, the chips and load-more. A refresh clears goodsList, resets page to 1 and fires an HTTP request whose anonymous PageableListCallback applies the result. Nothing ties a response to the request that produced it. The callback only sees the loadType it was created with, so whichever response arrives last wins.

This is easy to hit. Say the user searches "phone" on the Taobao tab and then quickly taps the JD tab. Two refresh requests are in flight, one with itemSource for Taobao and one for JD. If the Taobao response lands second, its onSuccess clears the list and fills it with Taobao goods while the JD tab is highlighted. The comment that says the second clear keeps overlapping refreshes from stacking is right that they do not stack. It does not help with ordering, though. The same goes for a load-more that is still pending when a new query starts. Its response has loadType LOAD_MORE, so it sets page from pageable.pageNo and appends the old query's goods under the new query's first page. page is now wrong for the new query as well.

The second flaw is in the empty load-more branch. It calls refreshLayout.finishRefreshWithNoMoreData even though pull-to-refresh is disabled and the operation that ran is a load-more. That call marks the layout as having no more data. Nothing on a later refresh ever clears that mark, so after one query is paged to its end, new queries probably cannot trigger load-more at all. The refresh branch only calls finishRefresh, which is about the header and says nothing about the footer's no-more-data flag.

For the ordering problem I want a per-activity counter, searchGeneration, that goes up on every refresh. searchGoods copies it into a final local, generation, right before it builds the request, and the callbacks compare that copy against the field. A refresh bumps the counter, so any earlier refresh or load-more becomes stale at once. A load-more does not bump it, so it stays valid for the query it pages. The alternative the code hints at is to lean on the double clear in onSuccess, or to compare the response against searchBean fields. The double clear cannot tell old from new. Comparing fields would miss changes such as hasCoupon or the in-place price toggle on sortFactor, because those live outside searchBean. Cancelling the okhttp Call would also work, but the Call lives inside HttpUtil and is only handed to onError, so a counter is the simpler fit here.

Stale success responses should return before touching anything, including the visibility switches at the top of onSuccess. The newer response will do those itself. Stale failures and errors should skip LoadType.loadDataFailed, because ending the loading state on behalf of a superseded request could cut short the footer of the current one. They still hide the soft keyboard, which is harmless either way.

Dropping a stale load-more creates one more duty. If a load-more is in flight when a refresh starts, its response will never finish the footer, so the footer would spin forever. The refresh branch in searchGoods therefore calls refreshLayout.finishLoadMore() as it starts the new query. SmartRefreshLayout probably treats that as a no-op when nothing is loading, but I should still check it does not flash anything. The same branch calls refreshLayout.setNoMoreData(false), so a new query can page even if the previous one ran dry. In the empty load-more branch, finishRefreshWithNoMoreData becomes finishLoadMoreWithNoMoreData, which ends the load that actually ran and marks the end of this query's pages.

Edge cases: the counter is an int incremented only by refreshes, so overflow is not a practical concern. Everything runs on the main thread, assuming HttpUtil delivers callbacks there as it appears to, since they touch views directly, so no synchronization is needed. An empty-keyword call returns before the counter moves, so a toast-only attempt does not invalidate a request already in flight. A null searchBean likewise returns early. Persistent keywords are still saved before the request, exactly as before.

With the counter in place, the Taobao-then-JD example becomes generation 1 for Taobao and 2 for JD. The late Taobao response sees 1 against 2 and is ignored, and the list shows only JD goods. For the paging example, query A pages until an empty response marks no more data. Today query B's footer stays stuck. With the change, B's refresh clears that flag and load-more requests page 2 as usual.

Some comments have to follow the code. The one on the refresh branch in searchGoods needs to mention the footer reset. The one at the top of onSuccess should say only the current query switches the screen state. The load-more comment should name the new call. The failure comment should note that stale failures leave the loading state alone. The new field gets a short doc comment in the same style as page and hasCoupon.

A test should fire two refreshes with different itemSource values, deliver the responses in reverse order, and assert that the list holds only the second platform's items and that page is 1. A second case should deliver an empty load-more for one query, run a new search, and check that load-more is enabled again and requests page 2. A third should start a load-more, then a refresh, and confirm the late load-more page is not appended and the footer is not left loading.

@@ -152,6 +152,12 @@
      */
     private int hasCoupon;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+     * ignore the response once a newer query has begun, so late replies cannot overwrite results.
+     */
+    private int searchGeneration;
+
     private BaseQuickAdapter<String, BaseViewHolder> historySearchAdapter;
 
     private BaseQuickAdapter<SearchBean, BaseViewHolder> hotSearchAdapter;
@@ -755,13 +761,19 @@
         if (searchBean.persistence) {
             saveSearchHistory(searchBean.keyword);
         }
-        // A refresh clears the visible list and resets page before the request, so old results are
-        // not shown while it is in flight.
+        // A refresh starts a new query: it invalidates every earlier request, clears the visible
+        // list and resets page before the request, so old results are not shown while it is in
+        // flight. A load-more of the previous query is ended here because its reply will be
+        // dropped, and the no-more-data state of the previous query is cleared.
         if (LoadType.REFRESH.equals(loadType)) {
+            searchGeneration++;
             goodsList.clear();
             page = 1;
             goodsAdapter.notifyDataSetChanged();
-        }
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = searchGeneration;
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("itemSource", searchBean.itemSource);
         params.put("keyword", searchBean.keyword);
@@ -776,8 +788,13 @@
         HttpUtil.get(Url.ITEM_SEARCH, params, new PageableListCallback<GoodsListItemBean>(mContext, true) {
             @Override
             public void onSuccess(Pageable<GoodsListItemBean> pageable) {
-                // Any successful response switches the screen from the intro, history and hot-word
-                // state to the results state, even when the list comes back empty.
+                // A reply to a superseded query is dropped without touching the screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A successful response to the current query switches the screen from the intro,
+                // history and hot-word state to the results state, even when the list comes back
+                // empty.
                 videoView.setVisibility(View.GONE);
                 stepIv.setVisibility(View.GONE);
                 checkGuidIv.setVisibility(View.GONE);
@@ -800,15 +817,15 @@
                     goodsAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 } else {
-                    // Load-more takes page from the server's pageNo. An empty page ends paging
-                    // through finishRefreshWithNoMoreData.
+                    // Load-more takes page from the server's pageNo. An empty page ends the load
+                    // and paging for this query through finishLoadMoreWithNoMoreData.
                     if (!ListUtil.isEmpty(pageable.data)) {
                         page = pageable.pageNo;
                         goodsList.addAll(pageable.data);
                         goodsAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore(true);
                     } else {
-                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 hideSoftKeyboard();
@@ -817,17 +834,22 @@
             @Override
             public void onFailed(BaseResponseBean baseResponseBean) {
                 super.onFailed(baseResponseBean);
-                // Failure and network error both pass the layout and load type to
-                // LoadType.loadDataFailed to end the loading state. The goods list keeps what it
+                // Failure and network error of the current query both pass the layout and load
+                // type to LoadType.loadDataFailed to end the loading state; a superseded query
+                // leaves the loading state to the newer request. The goods list keeps what it
                 // had, which after a refresh is already empty.
-                LoadType.loadDataFailed(refreshLayout, loadType);
+                if (generation == searchGeneration) {
+                    LoadType.loadDataFailed(refreshLayout, loadType);
+                }
                 hideSoftKeyboard();
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                LoadType.loadDataFailed(refreshLayout, loadType);
+                if (generation == searchGeneration) {
+                    LoadType.loadDataFailed(refreshLayout, loadType);
+                }
                 hideSoftKeyboard();
             }
         });
